The text page of the menu scrolls badly. Each arrow press moves the text by the plain font height plus 5, which is not the row pitch that lines are laid out on, so lines drift off their rows. The lower limit ignores where the page starts, so a long text can be scrolled until the bottom of the area is empty. There is no way to move faster than one step per press, and nothing shows how far through the text the reader is. The text should move by whole lines and stop with the last line on the bottom row. Left and right should move by a page, a held arrow should keep scrolling, and a scroll bar should show the position whenever the text is longer than the area.

Mode 1 today keeps a pixel origin, scrollOffset, which starts at textStartY. Paint puts line i on baseline scrollOffset + (i + 1) * lineHeight and relies on the clip to hide whatever falls outside the text area. Every line in the vector is drawn on every repaint, including lines far above or below the area.

The key handling moves that origin by textFont.getHeight() + 5. Its own comment admits this is not lineHeight, which is the title font height plus 3. Take the example the file already uses, with lineHeight 16, and suppose the plain font is 12 pixels high. A step is then 17 pixels, so after one DOWN the first line's baseline moves from 36 to 19 and the next ones to 35, 51, and so on. Those baselines no longer line up with the rows the page opened with. Because the clip starts at textStartY, a line whose baseline is a few pixels below the clip top has its upper part cut off.

The lower limit is the second problem. It compares scrollOffset with -(lines.size() - visibleRows) * lineHeight. That formula treats the origin as if it started at 0 rather than at textStartY, and it borrows visibleRows from the list layout instead of counting the rows of the text area. With 12 lines and the comment's numbers, the limit is -112. Starting from 20 with 17-pixel steps, the origin goes 20, 3, -14, -31, -48, -65, -82, -99, -116 and then stops. At -116 line 11 sits on baseline 76, and the first line visible is line 8 at baseline 28. The clip runs from 20 to 108, so only four lines show and the bottom 32 pixels of the area are empty.

The cleanest fix the code suggests is to stop scrolling in pixels altogether and keep the index of the first line shown. I am replacing scrollOffset with topLine and computing textRows once as clipHeight / lineHeight, kept at least 1. With clipHeight 88 and lineHeight 16 that gives 5. Paint then draws only the lines from topLine to topLine + textRows - 1, with row r on baseline textStartY + (r + 1) * lineHeight. These are exactly the baselines the old code used before any scrolling, so the first page looks the same as today. After that, every scroll position lands lines on the same rows. Drawing only those rows also means no partial line peeks in below the last whole row, which the old loop allowed whenever clipHeight is not a multiple of lineHeight.

I could have kept the pixel origin and only corrected the step to lineHeight and the limit to include textStartY. That would still draw every line and clip most of them. It would still need a separate row count for the scroll bar and for paging, and it would leave two representations to keep in step. An index is simpler to clamp, to page and to map onto a thumb position.

Bounds become one helper. maxTopLine is lines.size() - textRows, never below 0, so with 12 lines and 5 rows the last value is 7. That puts lines 7 to 11 on baselines 36, 52, 68, 84 and 100, and the area ends full. When the text has no more lines than rows the bound is 0 and DOWN does nothing, whereas today DOWN still moves texts of four or five lines. All movement goes through scrollText, which adds a delta, clamps it between 0 and that bound, and reports whether topLine changed. Paging and line steps then cannot overshoot at either end.

For paging I am mapping the LEFT and RIGHT game actions, which did nothing on the text page before. A page is textRows - 1 lines, and never less than 1. The last line of the old page stays in view as the first line of the new one, so the reader keeps their place. With 5 rows and 40 lines, RIGHT goes 0, 4, 8 and so on up to 35 and stops there. UP and DOWN stay single-line moves. The select and exit keys are still tested first, on the raw key code, so returning to the list or to the game is unchanged. That includes the right soft key that callers send while the text page is showing.

Long texts need many presses, so I am also making a held arrow repeat. keyRepeated handles only mode 1 and only keys that are neither selectKey nor exitKey. A held select or exit key therefore cannot report a choice twice, and the list does not change behaviour. Checking those two codes before calling getGameAction also avoids translating soft-key codes on repeat. It repaints only when the page actually moved, so holding DOWN at the bottom does not keep repainting. keyPressed still repaints unconditionally, as it does now.

The scroll bar is drawn only when lines.size() exceeds textRows. It is a track of scrollBarColor along the right edge, from textStartY down clipHeight pixels, with a thumb in scrollThumbColor. I reuse the list's two colours so both modes look alike. The thumb height is clipHeight * textRows / total with a floor of 2. The thumb's top runs linearly from the track top when topLine is 0 to the track bottom when topLine equals maxTopLine. Dividing by maxTopLine is safe because the early return guarantees total > textRows, so the bound is at least 1. With 40 lines and 5 rows, the thumb is 88 * 5 / 40 = 11 pixels high and moves over 77 pixels in 35 steps.

The bar is 4 pixels wide. Wrapping measures against clipWidth - margin and the lines are drawn margin / 2 in from the left, so by that measurement the right margin_/_2 pixels of the area are left free. The bar is also painted after the text and after the clip is reset, so nothing covers it.

One edge case needs care. wrapText is public and empties the shared lines vector in place. If anything rewraps or shortens the text while mode 1 is up, topLine could point past the new end. Paint therefore pulls topLine back to maxTopLine before drawing. The count of rows drawn is the smaller of textRows and lines.size() - topLine, so it can never index past the vector. showText resets topLine to 0, just as it reset scrollOffset to textStartY, so every new text opens at its first line.

Several things deliberately stay as they are. The list mode is untouched. wrapText is untouched, so the existing expectations about wrapped output still hold. These include "[ab, cd]", "[a, , b]", an empty vector for empty text, and the 40 lines callers expect after showText. The margin and the indentation are unchanged. Comments that described the old pixel origin, its step and its limit go away with the code they described. The file header and the lineHeight note now say that the text page scrolls by whole rows and pages. No public name changes: lines, margin, showText, wrapText, show, exit and keyPressed keep their signatures. keyRepeated is newly overridden.

A test should pin down the following. After showText with 40 lines, pressing DOWN many times stops with the last line on the bottom row and does not go further. UP from the top does nothing. RIGHT and LEFT move by textRows - 1 and clamp at both ends. A text shorter than the area does not scroll at all. The select key still returns to the list and the exit key still leaves through exit, whatever the scroll position. Repeated select or exit codes do nothing, while repeated arrows scroll in mode 1 only. lines.size() must be unaffected by any scrolling, and a fresh showText must always start at the first line again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu with two modes that share one canvas. Mode 0 draws a scrolling item list around
- * a highlighted selection. Mode 1 shows a titled page of word-wrapped text that scrolls up and
- * down. Keys move the selection or the text offset, and a selection is passed back to the game
+ * a highlighted selection. Mode 1 shows a titled page of word-wrapped text that scrolls by whole
+ * lines with up and down, by pages with left and right, keeps scrolling while an arrow is held,
+ * and shows a scroll bar when the text is longer than the page. Keys move the selection or the
+ * first line shown, and a selection is passed back to the game
  * canvas as an index and a label. The exit key reports -1 with a null label and returns the
  * display to returnScreen. showText fills lines and switches to mode 1; the select key in mode 1
  * goes back to the list.
@@ -51,7 +53,8 @@
 	private int itemsY = 20;
 	
 	/**
-	 * Row pitch for the list rows, the text lines and both scroll limits.
+	 * Row pitch for the list rows and the text lines. The list and the text page both scroll by
+	 * whole rows of it.
 	 */
 	private int lineHeight = titleFont.getHeight() + 3;
 	
@@ -107,10 +110,22 @@
 	private int clipHeight = height - 40;
 	
 	/**
-	 * Baseline origin of the text page. DOWN lowers it, and UP raises it in the same steps until
-	 * it is back at textStartY.
-	 */
-	private int scrollOffset = textStartY;
+	 * Index of the first wrapped line shown on the text page. The text scrolls by whole lines,
+	 * so every shown line sits on a row of lineHeight below textStartY.
+	 */
+	private int topLine = 0;
+	
+	/**
+	 * Whole lines that fit in the text area. For example, clipHeight 88 with lineHeight 16 gives
+	 * 88 / 16 = 5. At least one row is kept so the page can always scroll.
+	 */
+	private int textRows = Math.max(1, clipHeight / lineHeight);
+	
+	/**
+	 * Width of the text page scroll bar at the right edge. It lies in the right margin that
+	 * wrapping leaves, since lines are wrapped to clipWidth - margin and indented by margin / 2.
+	 */
+	private int textBarWidth = 4;
 	
 	//格式化文字
 	public Vector lines = new Vector();
@@ -190,15 +205,46 @@
 
 			g.setColor(textColor);
 			g.setClip(clipX, textStartY, clipWidth, clipHeight);
-			for (int i = 0; i < lines.size(); i++) {
-				// Line i sits on baseline scrollOffset + (i + 1) * lineHeight. The clip set just
-				// above hides lines that fall outside the text area.
-				g.drawString((String)lines.elementAt(i), 0 + margin / 2,
-						scrollOffset + (i + 1) * lineHeight, Graphics.BASELINE | Graphics.LEFT);
+			// The lines may have been rewrapped since the last scroll, so the first line shown is
+			// pulled back to the last full page if the text got shorter.
+			if (topLine > maxTopLine()) {
+				topLine = maxTopLine();
+			}
+			// Only the textRows lines from topLine on are drawn. Row r sits on baseline
+			// textStartY + (r + 1) * lineHeight, so lines always land on the same rows and no
+			// line beyond the last whole row shows.
+			int shown = Math.min(textRows, lines.size() - topLine);
+			for (int r = 0; r < shown; r++) {
+				g.drawString((String)lines.elementAt(topLine + r), 0 + margin / 2,
+						textStartY + (r + 1) * lineHeight, Graphics.BASELINE | Graphics.LEFT);
 			}
 			g.setClip(0, 0, width, height);
+			paintTextScrollBar(g);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the scroll bar of the text page at the right edge of the text area when the lines do
+	 * not all fit. The thumb covers textRows of the lines in proportion, is at least 2 pixels
+	 * high, and runs from the top of the track on the first page to the bottom on the last.
+	 * With 40 lines, 5 rows and clipHeight 88, it is 88 * 5 / 40 = 11 pixels high.
+	 */
+	private void paintTextScrollBar(Graphics g) {
+		int total = lines.size();
+		if (total <= textRows) {
+			return;
+		}
+		int x = width - textBarWidth;
+		g.setColor(scrollBarColor);
+		g.fillRect(x, textStartY, textBarWidth, clipHeight);
+		int thumbHeight = clipHeight * textRows / total;
+		if (thumbHeight < 2) {
+			thumbHeight = 2;
+		}
+		int thumbY = textStartY + (clipHeight - thumbHeight) * topLine / maxTopLine();
+		g.setColor(scrollThumbColor);
+		g.fillRect(x + 1, thumbY, textBarWidth - 2, thumbHeight);
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -256,19 +302,42 @@
 			} else if (keyCode == selectKey) {
 				mode = 0;
 			} else {
-				// Each step is the text font height plus 5, which is not the same as lineHeight.
-				if (key == UP && scrollOffset < textStartY) {
-					scrollOffset += textFont.getHeight() + 5;
-				}
-				// Lower limit: with 12 lines, 5 rows and lineHeight 16, scrolling stops at -112.
-				// With fewer lines than rows the limit is above textStartY, so DOWN does nothing.
-				if (key == DOWN && scrollOffset > -(lines.size() - visibleRows) * lineHeight) {
-					scrollOffset -= textFont.getHeight() + 5;
-				}
+				// UP and DOWN move one line, LEFT and RIGHT one page, always within the text.
+				scrollByKey(key);
 			}
 			break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Keeps scrolling the text page while an arrow is held. The list, the select key and the exit
+	 * key do not repeat, so a held key never reports the same choice twice.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (mode == 1 && keyCode != selectKey && keyCode != exitKey) {
+			if (scrollByKey(getGameAction(keyCode))) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the text page for one game action: UP and DOWN by one line, LEFT and RIGHT by one
+	 * page. Returns whether the first line shown changed.
+	 */
+	private boolean scrollByKey(int key) {
+		switch (key) {
+		case UP:
+			return scrollText(-1);
+		case DOWN:
+			return scrollText(1);
+		case LEFT:
+			return scrollText(-pageStep());
+		case RIGHT:
+			return scrollText(pageStep());
+		}
+		return false;
 	}
 
 	//顯示
@@ -288,12 +357,47 @@
 	public final void showText(String title, String body) {
 		this.title = title;
 		this.body = body;
-		scrollOffset = textStartY;
+		topLine = 0;
 		// The width is reduced by margin, which matches the indent of margin / 2 used when the
 		// lines are drawn.
 		lines = wrapText(textFont, body, clipWidth - margin);
 		mode = 1;
 		repaint();
+	}
+
+	/**
+	 * The last value topLine may take: the index that puts the final line on the bottom row.
+	 * With 12 lines and 5 rows it is 7; with no more lines than rows it is 0.
+	 */
+	private int maxTopLine() {
+		return Math.max(0, lines.size() - textRows);
+	}
+
+	/**
+	 * Lines moved by one page. One line of the old page stays in view so the reader keeps
+	 * their place; with a single row it is still one line.
+	 */
+	private int pageStep() {
+		return Math.max(1, textRows - 1);
+	}
+
+	/**
+	 * Moves topLine by delta lines, held between 0 and maxTopLine(). Returns whether it moved.
+	 */
+	private boolean scrollText(int delta) {
+		int target = topLine + delta;
+		int last = maxTopLine();
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == topLine) {
+			return false;
+		}
+		topLine = target;
+		return true;
 	}
 
 	/**
